The price response says whether a price breakdown should be shown, but offers no breakdown. The ticket, route goods, express, insurance, promotion and coupon figures are separate values, and the insurance total is not worked out at all. Each screen has to collect them, drop the empty ones and remember which are taken off the price.

The price info should supply an ordered breakdown: only items with a non-zero amount, each with its kind, its amount in yuan, any related names, and whether it is a deduction. The insurance total should also be available. Existing values must read as they do today.

ClientPriceInfoVo carries a flag, showPriceDetail, whose comment says it decides whether the price breakdown is shown. The flag is only half of what a screen needs. Once it is true, the screen still has to know which of the object's many amounts belong in the breakdown, in which order, and with which sign. None of that knowledge is held next to the flag.

The class header describes the existing conversions: the promotion and express lists are turned into string lists for order creation, with null when there is nothing to pass. So this class is already the place where raw response fields become something a caller can use directly. A breakdown is the same sort of job, and putting it here keeps the choice of fields beside the fields themselves. UseCouponPresenter parses the response, checks the code and the data, and then takes the ClientPriceInfoVo, so a method on that object is within its reach without any new plumbing.

The alternative is a helper outside the model that takes a ClientPriceInfoVo and builds the rows. I decide against it because such a helper would repeat the field names and would drift as soon as a new amount appears. Another option is to add setters and let each screen fill a list of its own, but that leaves the real problem, the scattered decisions, exactly where it is.

Each row needs four things: a kind, an amount, the related names and whether it reduces the price. I use int constants for the kind so that a screen can choose its own label and wording, because this model should not decide display text. Whether a row is a deduction follows from the kind alone: promotion and coupon are deductions, the other four are charges. That makes it a small method and not a stored value that could disagree with the kind.

The new row type, PriceDetailItem, is a static nested class. The header says that the nested types are inner classes and that each instance holds a reference to an enclosing instance. For the parsed types that is a settled fact I leave alone, but a row built for display has no use for such a reference, and holding one would drag the whole response along whenever a row is serialized. The header sentence therefore has to name the exception, otherwise it becomes false.

The amounts stay strings, as they arrive. The ticket row uses ticketGoodsPriceToYuan, the route goods row routeGoodsPayToYuan, the express row expressPriceToYuan and the promotion row promotionAmountToYuan. The coupon row goes through getCouponToYuan, so it always agrees with what other callers of that getter see. I do not reach for the fields without ToYuan in their names for the others, because their unit is probably different and a breakdown that mixes units would be worse than one with a row missing.

Insurance is the odd one, since it has a unit price and a count but no total. I work the total out in a separate public getter, getInsuranceToYuan, so a screen can also use it alone. It multiplies with BigDecimal, because money held as decimal text should not pass through a double. With insuranceEachPriceToYuan at "12.50" and insuanceQuantities at 2, the present code offers only those two values, while the new getter gives "25.00". With a count of 0, or with an empty unit price, it gives null and the breakdown has no insurance row.

There is a choice of count here. The getter just above returns isurQuantity or its alternate, and there is also insuanceQuantities. I pair the unit price with insuanceQuantities because the names suggest that they belong together, but this is an inference and still has to be checked against a real response in which insurance has been bought. If the other count turns out to be the right one, only the new getter has to change.

Rows with nothing to say should not appear. An amount that is null or empty is left out, and so is one that equals zero in any spelling, since signum treats "0", "0.0" and "0.00" alike where a comparison of strings would not. Take ticketGoodsPriceToYuan "200.00", expressPriceToYuan "0.00", promotionAmountToYuan "20" and no route goods, insurance or coupon amount. Today a screen has to inspect every one of those values itself. With the new method it receives two rows, the ticket at "200.00" and the promotion at "20", the second marked as a deduction.

Text that is not a plain number needs a decision. If an amount came as "1,200.00", BigDecimal would refuse it, and dropping the row would hide a real charge from the customer. I keep such a row and show the text as it was sent. The insurance total cannot be treated in the same way, because a product cannot be formed from text that does not parse, so in that case the getter returns null and the row is missing. Neither case throws, which matters because the method will most likely be called while a screen is being drawn.

Names come from the lists that belong to each amount: goodName for route goods, expressGoodsName for express and the title for promotions. They stay a list, so the screen chooses how to join them. A null list simply leaves the names empty, and the row still stands on its amount. The entries are copied as they are, so a promotion without a title puts a null in the names, and a screen that prints them has to allow for that. Ticket, insurance and coupon rows have no names.

With nothing to show, the breakdown is an empty list and not null. The order-creation methods return null because there it means that there is nothing to pass, but a screen loops over rows, and an empty list needs no special case. I also leave showPriceDetail out of the method. The flag says whether to show the breakdown, the method says what would be in it, and a caller may want the rows for some other purpose. The comment on the flag now points to the method so that the two are found together.

Every call builds the rows anew. This matters because the object has a setter for the coupon amount, and a list kept from an earlier call would go stale once that setter is used. The work is a few short loops, so there is no reason to store the result. No field is added to ClientPriceInfoVo, so parsing is untouched. The extra public methods do alter a default serialVersionUID, though. That is harmless if the object is only handed between screens, which is probably the case, but it should be checked whether anything saves it across app versions.

A test should pin down the order of the rows with all six amounts filled, and the deduction mark on exactly the promotion and coupon rows. It should check that null, "" and "0.00" produce no row, that "1,200.00" as the ticket price survives unchanged, and that a unit price of "12.50" with a count of 2 gives "25.00". A last case should set a new coupon amount between two calls and expect the second breakdown to carry it.

@@ -3,8 +3,9 @@
  * promotion, express, insurance and traveller details. Several getters fall back to a second field
  * when the first is null or empty, so callers get whichever one was filled. ClientPriceInfoVo also
  * turns its promotion and express lists into the string lists used for order creation, and returns
- * null when there is nothing to pass. The nested types are inner, not static, classes, so each
- * instance holds a reference to an enclosing instance.
+ * null when there is nothing to pass. It also lists its amounts as PriceDetailItem rows for the
+ * price breakdown. The nested types other than PriceDetailItem are inner, not static, classes, so
+ * each instance of them holds a reference to an enclosing instance.
  */
 package com.alsaria.coupon.bean;
 
@@ -13,6 +14,7 @@
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,6 +160,35 @@
 	public class TicketRefTip implements Serializable {
 		public String goodsId;	//商品id
 		public String curDayRefTip;//当天可退数描述文本
+	}
+
+	/**
+	 * 价格明细中的一行
+	 */
+	public static class PriceDetailItem implements Serializable {
+		public static final int TYPE_TICKET = 1;
+		public static final int TYPE_ROUTE_GOODS = 2;
+		public static final int TYPE_EXPRESS = 3;
+		public static final int TYPE_INSURANCE = 4;
+		public static final int TYPE_PROMOTION = 5;
+		public static final int TYPE_COUPON = 6;
+
+		public final int type;
+		public final String amountToYuan;
+		public final List<String> names = new ArrayList<String>();//相关商品或促销名称
+
+		PriceDetailItem(int type, String amountToYuan) {
+			this.type = type;
+			this.amountToYuan = amountToYuan;
+		}
+
+		/**
+		 * 是否为抵扣项（促销、优惠券）
+		 * @return
+		 */
+		public boolean isDeduction() {
+			return type == TYPE_PROMOTION || type == TYPE_COUPON;
+		}
 	}
 
 	public class ClientPriceInfoVo implements Serializable {
@@ -203,6 +234,10 @@
 		 * iterating.
 		 */
 		public List<ClientCheckPerson> travellers = null;
+		/**
+		 * Only says whether the breakdown is to be shown; getPriceDetails supplies its rows and
+		 * does not look at this flag.
+		 */
 		public boolean showPriceDetail;//是否显示价格明细
 		public String hasRecommendFlight;//是否勾选预定机票
 
@@ -229,6 +264,23 @@
 			if (isurQuantity == 0 && unExpIsurQuantity != 0)
 				return unExpIsurQuantity;
 			else return isurQuantity;
+		}
+
+		/**
+		 * 返回保险总价（单价*份数），没有保险时返回null
+		 * @return
+		 */
+		public String getInsuranceToYuan() {
+			if (insuanceQuantities <= 0 || TextUtils.isEmpty(insuranceEachPriceToYuan)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(insuranceEachPriceToYuan)
+						.multiply(BigDecimal.valueOf(insuanceQuantities)).toPlainString();
+			} catch (NumberFormatException e) {
+				// No total can be worked out from a unit price that is not a plain number.
+				return null;
+			}
 		}
 
 		public String getTicketGoodsPriceToYuan() {
@@ -363,6 +415,54 @@
 			return null;
 		}
 
+		/**
+		 * 返回价格明细，没有金额或金额为0的项目不包含在内；没有明细时返回空列表
+		 * @return
+		 */
+		public List<PriceDetailItem> getPriceDetails() {
+			List<PriceDetailItem> details = new ArrayList<PriceDetailItem>();
+			addPriceDetail(details, new PriceDetailItem(PriceDetailItem.TYPE_TICKET, ticketGoodsPriceToYuan));
+			PriceDetailItem route = new PriceDetailItem(PriceDetailItem.TYPE_ROUTE_GOODS, routeGoodsPayToYuan);
+			if (routeGoodList != null) {
+				for (RouteGoods item : routeGoodList) {
+					route.names.add(item.goodName);
+				}
+			}
+			addPriceDetail(details, route);
+			PriceDetailItem express = new PriceDetailItem(PriceDetailItem.TYPE_EXPRESS, expressPriceToYuan);
+			if (expressGoodsList != null) {
+				for (ExpressGoodsVo item : expressGoodsList) {
+					express.names.add(item.expressGoodsName);
+				}
+			}
+			addPriceDetail(details, express);
+			addPriceDetail(details, new PriceDetailItem(PriceDetailItem.TYPE_INSURANCE, getInsuranceToYuan()));
+			PriceDetailItem promotion = new PriceDetailItem(PriceDetailItem.TYPE_PROMOTION, promotionAmountToYuan);
+			if (promotionList != null) {
+				for (ClientBasePromPromotionVo item : promotionList) {
+					promotion.names.add(item.getTitle());
+				}
+			}
+			addPriceDetail(details, promotion);
+			addPriceDetail(details, new PriceDetailItem(PriceDetailItem.TYPE_COUPON, getCouponToYuan()));
+			return details;
+		}
+
+		private void addPriceDetail(List<PriceDetailItem> details, PriceDetailItem item) {
+			if (TextUtils.isEmpty(item.amountToYuan)) {
+				return;
+			}
+			try {
+				// signum treats "0" and "0.00" alike.
+				if (new BigDecimal(item.amountToYuan).signum() == 0) {
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number, so the row is kept with the text as it was sent.
+			}
+			details.add(item);
+		}
+
 		public class RouteGoods implements Serializable {
 			public String goodName;
 			public String goodQuantity;
